Initialising the YSDK channel is fragile. The protocol map has to hold exactly the right types: a missing agreement URL or flag, or a flag sent as the string "true", throws from init. When that happens the game never gets an INIT report. A null or empty map is only logged, yet INIT still reports success, and the next login hands YSDK a null config. Init should accept flags given as Boolean or as "true"/"false" text. When the map can't be used, init should report an INIT failure naming the bad key. Login attempted without a usable config should report a LOGIN failure.

Today init stores the callback, sets up YSDK and calls initLoginConfig. It then registers the anti-addiction listener and always sends ActionCode.INIT success at the end. initLoginConfig reads three URLs with protocolMap.get(key).toString() and two flags with a cast to boolean. A missing URL key therefore throws NullPointerException. A missing flag throws NullPointerException on unboxing, and a flag held as a String throws ClassCastException. In every one of those cases the exception leaves init before the anti-addiction listener is registered and before any INIT report. The game layer is left waiting for a result that never arrives.

The empty-map path goes wrong the other way. initLoginConfig logs that the parameters must not be empty and returns. init then reports INIT success as if everything were ready. ysdkLoginConfig is still null, and channelLogin passes it straight to YSDKApi.loginWithUi. The game was told the channel is ready, yet the first login runs on a null config.

So the cause has two parts. initLoginConfig has no way to tell init that it failed. channelLogin never checks whether a config exists. The fix gives initLoginConfig a result: null means the config was built, and a string is a message naming the first missing or invalid key. init reports INIT success when the result is null and INIT failure with that message otherwise. channelLogin refuses to run without a config and reports a LOGIN failure instead. Both failures use the existing onFailure(ActionCode, int, String) shape that the pay and login paths already use, so the game layer has nothing new to learn.

The failures need their own codes. The file already uses -100200 and -100201 for purchase failures and -1000103 for an expired login. I add two private constants next to the other fields: -100300 for a rejected protocol map and -100301 for a login without a config. They sit apart from the purchase codes, so a game that branches on the code cannot confuse them.

For the flags I want "true" and "false" text to work as well as real Booleans, because maps built from JSON or from an engine bridge often carry strings. I deliberately avoid Boolean.parseBoolean, which channelPay uses for isCanChange. It turns "yes", "1" or a typo into false without complaint. For openPhoneLogin that only hides the phone option, but for isLandscape it would silently flip the login UI to portrait. Instead the parser accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else, and a missing value, yields null, and init rejects the key. I considered letting a missing flag default to false. That would still quietly pick portrait for a landscape game, so rejecting it with the key name is the more honest result.

For the URLs I require the key to be present and its string form to be non-blank. A blank URL would give YSDK an agreement title linking nowhere, which is no better than a missing one. The value stored is still value.toString() exactly as today. The trim only feeds the blank check, so any URL that works now reaches YSDK unchanged.

The three URL reads become a loop over two parallel arrays, the keys and the bracketed titles TEXT_SERVICE, TEXT_PRIVACY and TEXT_CHILD_PROTECTION. This keeps the key-to-title pairing in one place and lets a single rejection helper produce the message. The check order stays as it is now: the URLs in order, then isLandscape, then openPhoneLogin. The reported key is always the first problem a reader of the map would hit.

I also have to decide what happens to an earlier config when a later init is rejected. Today an empty map leaves ysdkLoginConfig at its previous value. After a failed re-init, the game would hear a failure while login still used the old agreements and orientation. The rejection helper now clears ysdkLoginConfig, as does the empty-map branch. After an INIT failure, channelLogin consistently reports the missing config, so what the game is told and what the channel does stay in step. The empty-map branch keeps its existing log line and returns the same text as the failure message.

Inside init, the anti-addiction listener is still registered whether or not the config was built. Registering it has nothing to do with the protocol map, and YSDK events can arrive regardless. Only the final report differs. The success path is unchanged, and the failure path returns right after onFailure. Like the existing success report, the failure report dereferences callback directly. A null callBack is still not supported here, and I keep that as it is rather than quietly changing init's contract.

In channelLogin the new check sits right after the existing log line. If ysdkLoginConfig is null it logs, calls callback.onFailure(ActionCode.LOGIN, -100301, message) when a callback is set, and returns without touching YSDK. That guard mirrors every other listener in this class. JSMasterSDK calls init before channelLogin, so a correctly initialised game never reaches this branch. It only catches login before init or after a rejected map.

Two examples. Suppose the map holds all three URLs, isLandscape as the String "true" and openPhoneLogin as Boolean false. Today the cast throws ClassCastException, the anti-addiction listener is never set and no INIT report is sent. With the change the flag parses to true, the config is built with SENSOR_LANDSCAPE and the QQ and WX platforms, and INIT success is reported. Now suppose the map lacks childProtocolURL. Today that is a NullPointerException out of init. With the change init reports INIT failure with -100300 and "协议参数缺失或无效：childProtocolURL", and a following channelLogin reports LOGIN failure with -100301 instead of calling loginWithUi with null.

Several comments become false and need mending. The class header says channelLogin passes the stored config as is. The field comment says channelLogin passes the config unchecked. The doc on init says INIT success is always sent last. The doc on initLoginConfig promises NullPointerException and ClassCastException. Each now describes the result-returning behaviour. The new constants and the parser get short comments of their own, and the comment about titles and URLs stays above the loop.

A test should pin down several cases. Flags given as Boolean and as "TRUE" or " false " are accepted. "yes", 1 and a missing flag are rejected, with the key in the message. A blank URL is rejected like a missing one. An empty map produces INIT failure rather than success. A rejected re-init clears an earlier config, so login reports -100301. The existing test already resets the singleton through its instance field, so a new case can probably start each scenario from a fresh object. The YSDK calls themselves probably still need to be stubbed for init to run in a unit test.

@@ -3,8 +3,9 @@
  * login, pay, logout and reporting calls. init stores the ChannelResultCallback, registers the
  * YSDK listeners and builds the login configuration from a protocol map. channelLogin, channelPay
  * and channelLogout then report their outcomes through that same callback, tagged with an
- * ActionCode. init must run first: channelLogin passes the stored login config as is, and the
- * listeners read the callback field, which stays null until init sets it. Several methods only
+ * ActionCode. init must run first: without a usable login config channelLogin reports a LOGIN
+ * failure instead of logging in, and the listeners read the callback field, which stays null
+ * until init sets it. Several methods only
  * forward to YSDKApi or read the stored login record.
  */
 package com.lib.csmaster.sdk;
@@ -48,8 +49,22 @@
     private int age;
     public final static String KEY_ORDER_ID = "key_order_id";
     /**
-     * Built only by initLoginConfig. It stays null if init got a null or empty protocol map, and
-     * channelLogin passes it to loginWithUi unchecked.
+     * Reported with ActionCode.INIT when the protocol map cannot produce a login config.
+     */
+    private static final int CODE_INIT_PROTOCOL_INVALID = -100300;
+    /**
+     * Reported with ActionCode.LOGIN when channelLogin runs without a usable login config.
+     */
+    private static final int CODE_LOGIN_CONFIG_MISSING = -100301;
+    /**
+     * Keys of the three agreement URLs in the protocol map, in the same order as the titles in
+     * PROTOCOL_TITLES.
+     */
+    private static final String[] PROTOCOL_URL_KEYS = {"userProtocolURL", "privacyProtocolURL", "childProtocolURL"};
+    private static final String[] PROTOCOL_TITLES = {TEXT_SERVICE, TEXT_PRIVACY, TEXT_CHILD_PROTECTION};
+    /**
+     * Built or cleared only by initLoginConfig. It is null until init gets a usable protocol map,
+     * and again after init rejects one; channelLogin reports a LOGIN failure while it is null.
      */
     private YsdkLoginConfig ysdkLoginConfig;
     /**
@@ -85,8 +100,10 @@
 
     /**
      * Order matters here: YSDK is initialised and bound to the activity before any listener is
-     * set. INIT success is sent last, after the login config exists. A null callBack is stored as
-     * is, and the INIT report at the end dereferences it.
+     * set. INIT is reported last: success once the login config exists, or failure with
+     * CODE_INIT_PROTOCOL_INVALID and a message naming the bad key when the protocol map cannot
+     * produce one. A null callBack is stored as is, and the INIT report at the end dereferences it
+     * either way.
      */
     public void init(final Activity mActivity, Map<String, Object> protocolMap, final ChannelResultCallback callBack) {
         this.callback = callBack;
@@ -111,42 +128,60 @@
         });
 
         // Must finish before channelLogin, because loginWithUi reads the ysdkLoginConfig built
-        // here.
-        initLoginConfig(mActivity, protocolMap);
+        // here. A non-null result names what is wrong with the protocol map.
+        String configError = initLoginConfig(mActivity, protocolMap);
         YSDKApi.setAntiAddictListener(new YSDKAntiAddictCallback(mActivity, callback));
+        if (configError != null) {
+            // The listeners stay registered, but without a login config the channel cannot log
+            // in, so the game hears INIT failure instead of success and can fix its map.
+            callback.onFailure(ActionCode.INIT, CODE_INIT_PROTOCOL_INVALID, configError);
+            return;
+        }
         // INIT success is reported once the login config and listeners are set, so a caller may
         // start login straight from this callback.
         callback.onSuccess(ActionCode.INIT, null);
     }
 
     /**
-     * Expects the keys userProtocolURL, privacyProtocolURL, childProtocolURL, isLandscape and
-     * openPhoneLogin. A missing URL key throws NullPointerException on toString(). The two flags
-     * are cast and unboxed, so each must hold a Boolean: a missing flag throws
-     * NullPointerException and a String such as "true" throws ClassCastException.
-     */
-    private void initLoginConfig(Activity activity, Map<String, Object> protocolMap) {
+     * Builds the login config from the keys userProtocolURL, privacyProtocolURL, childProtocolURL,
+     * isLandscape and openPhoneLogin. Returns null on success. Otherwise it clears ysdkLoginConfig
+     * and returns a message naming the first missing or invalid key, without throwing. Each URL
+     * must be present and not blank. Each flag may be a Boolean or the string "true" or "false" in
+     * any letter case; anything else, including a missing flag, is rejected.
+     */
+    private String initLoginConfig(Activity activity, Map<String, Object> protocolMap) {
         if (protocolMap == null || protocolMap.size() == 0) {
             Log.e(TAG, "用户服务协议、隐私政策、儿童保护协议参数不能为空");
-            // Returns without building a config, so ysdkLoginConfig keeps its earlier value, which
-            // is null on the first call.
-            return;
+            // Clears any earlier config so a rejected re-init cannot leave login running on the
+            // previous agreements and orientation.
+            ysdkLoginConfig = null;
+            return "用户服务协议、隐私政策、儿童保护协议参数不能为空";
         }
 
         Map<String, String> privacyInfo = new HashMap<>();
         // The keys are the bracketed agreement titles defined above and the values are the URLs
         // the game supplies, so YSDK can link each title to its page.
-        privacyInfo.put(TEXT_SERVICE, protocolMap.get("userProtocolURL").toString());
-        privacyInfo.put(TEXT_PRIVACY, protocolMap.get("privacyProtocolURL").toString());
-        privacyInfo.put(TEXT_CHILD_PROTECTION, protocolMap.get("childProtocolURL").toString());
+        for (int i = 0; i < PROTOCOL_URL_KEYS.length; i++) {
+            String url = readProtocolUrl(protocolMap, PROTOCOL_URL_KEYS[i]);
+            if (url == null) {
+                return rejectProtocol(PROTOCOL_URL_KEYS[i]);
+            }
+            privacyInfo.put(PROTOCOL_TITLES[i], url);
+        }
 
         // true为横屏，false为竖屏
-        boolean isLandscape = (boolean) protocolMap.get("isLandscape");
+        Boolean isLandscape = readProtocolFlag(protocolMap, "isLandscape");
+        if (isLandscape == null) {
+            return rejectProtocol("isLandscape");
+        }
 
         ePlatform[] platforms;
 
 
-        boolean openPhoneLogin = (boolean) protocolMap.get("openPhoneLogin");
+        Boolean openPhoneLogin = readProtocolFlag(protocolMap, "openPhoneLogin");
+        if (openPhoneLogin == null) {
+            return rejectProtocol("openPhoneLogin");
+        }
 
 
         // Chooses the login choices: with openPhoneLogin true the UI offers QQ, WeChat and phone,
@@ -179,10 +214,65 @@
                         YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT)
                 .configShowLoginFailToast(true)
                 .create();
+        return null;
+    }
+
+    /**
+     * Marks the login config as unusable and returns the message init reports for the given key.
+     */
+    private String rejectProtocol(String key) {
+        String message = "协议参数缺失或无效：" + key;
+        Log.e(TAG, message);
+        ysdkLoginConfig = null;
+        return message;
+    }
+
+    /**
+     * Returns the value's string form unchanged, or null when the key is missing or the value is
+     * blank.
+     */
+    private static String readProtocolUrl(Map<String, Object> protocolMap, String key) {
+        Object value = protocolMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+     * spaces. Returns null for anything else so the caller can reject the key; unlike
+     * Boolean.parseBoolean it never turns a typo into false.
+     */
+    private static Boolean readProtocolFlag(Map<String, Object> protocolMap, String key) {
+        Object value = protocolMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void channelLogin(final Activity context) {
         Log.e(TAG, "-----------channelLogin---------");
+        if (ysdkLoginConfig == null) {
+            // init has not run, or its protocol map was rejected, so there is no config to hand
+            // to loginWithUi. The game hears a LOGIN failure instead of YSDK receiving null.
+            Log.e(TAG, "登录配置为空，请先调用init并传入完整的协议参数");
+            if (callback != null) {
+                callback.onFailure(ActionCode.LOGIN, CODE_LOGIN_CONFIG_MISSING, "登录配置为空，请先调用init并传入完整的协议参数");
+            }
+            return;
+        }
         // Every outcome of the login UI arrives on this anonymous callback. Only success, failure
         // and kick-out reach the game callback; the others are just logged.
         YSDKApi.loginWithUi(ysdkLoginConfig, new IYsdkLoginCallback() {
